Splitting a symbol's raw codewords into blocks is a one-way step today. Once the bytes are spread over the blocks, nothing tells which raw codeword a byte in a block came from, and the blocks cannot be put back into symbol order. That matters after error correction, for pointing at the damaged spots of a symbol or for rebuilding its corrected codewords.

A block should be able to give the raw position of each of its codewords, and a full set of blocks should join back into the raw sequence, rejecting an incomplete or doubled set. Existing splitting results stay the same.

The split reads the raw codewords front to back with one running offset and hands each byte to some block. Three assignments do that work: one for the data bytes that all blocks have, one for the extra data byte of the longer blocks, and one for the error-correction bytes. Each of them knows both ends of the move at that moment, the raw offset and the index in the block, and then keeps only the byte. The raw offset is gone as soon as it is incremented.

So a block ends up holding a count of data codewords and a byte array, and neither says where in the symbol a byte was. If error correction alters a byte in a block, a caller has the index in that block and nothing more. Turning it into a raw index means repeating the interleaving rules, including where the longer blocks start and how their error-correction bytes shift by one.

A small case shows how easily that goes wrong. Take blocks a and b with two data bytes each, block c with three, and one error-correction byte per block, ten raw bytes in all. The order is a0 b0 c0 a1 b1 c1 c2, then the three error-correction bytes. The obvious formula, index times block count plus block number, gives 3 * 3 + 2 = 11 for the last byte of c, which is past the end. The true raw index is 9.

The simplest honest source for the answer is the split itself, so I want to record the offset at the moment each byte is placed. Every block gets an int array as long as its codewords, and a small private method writes the byte and its raw index together. All three loops go through that method. With a single method doing both writes, the byte and its recorded position cannot drift apart in one loop and stay right in another.

The alternative is to compute positions on demand from block number, block count and the start of the longer blocks. That saves an int per codeword, but each block would then have to carry those layout numbers, and the interleaving rule would live in two places, once as loops and once as a formula. Recording is plainer, and the memory is four bytes per codeword for blocks that probably live only as long as one decode. I accept that cost.

With the new lines, the example gives block a the raw positions 0, 3 and 7, block b 1, 4 and 8, and block c 2, 5, 6 and 9. Asking c for index 3 returns 9. The bytes themselves land where they land now: the same loops run in the same order with the same running offset, and only the way the value is stored goes through the new method. An index outside the block fails with the usual array bounds exception, as it would on the codeword array itself.

For the way back, I want a static counterpart to the split that takes the blocks and returns a new array in raw order. It adds up the block lengths, then writes every codeword to its recorded position. Because the position travels with the block, the order of the blocks in the array does not matter, and the join needs neither the version nor the error-correction level. It also needs no knowledge of which blocks are longer.

The join reads the blocks' codeword arrays as they are at that moment. The getter hands out the array itself and not a copy, so a byte that a caller corrects in place shows up in the joined result. That is the useful behaviour, and the comment on the method should say so. One caution belongs to callers: if their correction writes back only the data bytes, the joined error-correction bytes are still the ones read from the symbol. How the decoder handles this still has to be checked before anyone relies on a fully repaired sequence.

An incomplete set must not produce a plausible array with zeros in the gaps. I track which raw positions are already filled and throw an IllegalArgumentException when a position is out of range or is hit a second time. The number of writes equals the length of the result, so if neither happens, every position is filled exactly once. In the example, leaving out b makes the total 7, and the third byte of a, at position 7, is rejected. Passing a twice along with c gives a total of 10 again, but position 0 is hit twice and that is rejected too.

Two limits remain, and I leave them. An empty array of blocks joins to an empty array, which is harmless. Blocks taken from two different symbols of the same layout can still fit together perfectly, since their positions match, and the join cannot tell. Catching that would need a link from each block to its symbol, which is more than this feature warrants, so the comment asks for all blocks of one symbol.

Existing use is unaffected. QrDecoder calls the split with the parser's codewords, the version and the level, and loops over the blocks it gets; the signature, the return type and the block order all stay. The private constructor keeps its two parameters as well, because it can size the position array from the codeword array it already receives.

A test should split raw bytes with distinct neighbouring values for a version and level with both shorter and longer blocks, and check that each codeword equals the raw byte at its reported position. It should also check that joining gives the input back, with the blocks in order and reversed. Changing one byte in a block and joining should alter exactly the one raw byte at the reported position. Finally, a set with one block removed and a set with one block repeated should both raise the exception. A single-block symbol is worth including too, since there every position simply equals its index.

@@ -12,16 +12,34 @@
 
   private final int numDataCodewords;
   private final byte[] codewords;
+  // rawPositions[i] is the index in the symbol's raw codewords that codewords[i] was read from.
+  private final int[] rawPositions;
 
   private DataBlock2(int numDataCodewords, byte[] codewords) {
     this.numDataCodewords = numDataCodewords;
     this.codewords = codewords;
+    this.rawPositions = new int[codewords.length];
+  }
+
+  /**
+   * Copies one raw codeword into this block and records where it came from.
+   *
+   * @param index index in this block to fill
+   * @param rawCodewords bytes as read directly from the symbol
+   * @param rawPosition index in rawCodewords of the byte to copy
+   */
+  private void placeCodeword(int index, byte[] rawCodewords, int rawPosition) {
+    codewords[index] = rawCodewords[rawPosition];
+    rawPositions[index] = rawPosition;
   }
 
   /**
    * <p>When multiple data blocks are used, they are interleaved.
    * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
    * method will separate the data into original blocks.</p>
+   *
+   * <p>Each block also keeps the raw position of every one of its codewords, so that they can be
+   * traced back to the symbol and the blocks can be joined again.</p>
    *
    * @param rawCodewords bytes as read directly from the symbol
    * @param version version of the symbol
@@ -86,12 +104,12 @@
     // 2 data bytes and one long block with 3, the order is a0 b0 c0 a1 b1 c1 c2.
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        result[j].placeCodeword(i, rawCodewords, rawCodewordsOffset++);
       }
     }
     // Fill out the last data block in the longer ones
     for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-      result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+      result[j].placeCodeword(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
     }
     // Now add in error correction blocks
     int max = result[0].codewords.length;
@@ -100,10 +118,42 @@
         // In longer blocks the error-correction bytes sit one position later because of the extra
         // data byte.
         int iOffset = j < longerBlocksStartAt ? i : i + 1;
-        result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+        result[j].placeCodeword(iOffset, rawCodewords, rawCodewordsOffset++);
       }
     }
     return result;
+  }
+
+  /**
+   * <p>The reverse of splitting: interleaves the blocks again, into the order in which their
+   * codewords stand in the symbol. Bytes changed in {@link #getCodewords()} since the split, such
+   * as corrected ones, are written as they are now.</p>
+   *
+   * @param dataBlocks all blocks of one symbol, in any order
+   * @return new array with the codewords in raw order
+   * @throws IllegalArgumentException if some blocks are missing or a block is given twice
+   */
+  static byte[] joinBlocks(DataBlock2[] dataBlocks) {
+    int totalCodewords = 0;
+    for (DataBlock2 dataBlock : dataBlocks) {
+      totalCodewords += dataBlock.codewords.length;
+    }
+
+    byte[] rawCodewords = new byte[totalCodewords];
+    // There are as many writes as raw positions, so if none is out of range and none is hit twice,
+    // every position is filled.
+    boolean[] filled = new boolean[totalCodewords];
+    for (DataBlock2 dataBlock : dataBlocks) {
+      for (int i = 0; i < dataBlock.codewords.length; i++) {
+        int rawPosition = dataBlock.rawPositions[i];
+        if (rawPosition >= totalCodewords || filled[rawPosition]) {
+          throw new IllegalArgumentException();
+        }
+        rawCodewords[rawPosition] = dataBlock.codewords[i];
+        filled[rawPosition] = true;
+      }
+    }
+    return rawCodewords;
   }
 
   byte[] getCodewords() {
@@ -114,4 +164,12 @@
     return numDataCodewords;
   }
 
+  /**
+   * @param index index of a codeword in {@link #getCodewords()}
+   * @return index of that codeword in the raw codewords this block was split from
+   */
+  int getRawPosition(int index) {
+    return rawPositions[index];
+  }
+
 }
